The cache-naming rules in the file-name helpers are written out more than once. The rule that an extension is kept only when it is present and at most five characters long is spelled out separately for url-based names and for MV cover names. The three save-path helpers for avatars, playlist images and covers each repeat the same empty-url check and path assembly. A change to either rule could easily reach one copy and miss the other. Each rule should live in one place. Every name and path returned today must stay exactly the same.

Two cache-naming rules are currently copied between methods. In `toFileName` and in `getMvImageName`, the extension of the url is computed and then appended with the same expression: `ext.isEmpty() || ext.length() > 5 ? "" : "." + ext`. Both copies carry the bare number 5 as the limit, and nothing says why. In `getAvatarSavePath`, `getImageSavePath` and `getCoverSavePath`, each method opens with the same `TextUtils.isEmpty(url)` guard returning null. Each then concatenates a directory constant from `PathConstants`, a prefix, and `toFileName(url)`. The only differences are the directory and the prefix.

The weakness is ordinary drift risk, and it matters here more than usual. These names and paths point at files already written to disk. If someone tightens the extension limit in `toFileName` but forgets `getMvImageName`, MV covers and other cached pictures stop following one rule. If someone changes the null-on-empty convention in one save-path method but not the others, callers that store the result (such as the login code keeping an avatar path) get inconsistent answers.

For the extension rule, I give the suffix its own private method, `cacheExtSuffix(String url)`. It returns the dot plus extension, or "" when there is none or it is too long. I also name the limit with a private constant, `MAX_CACHE_EXT_LENGTH`, set to 5, placed at the top of the class. `toFileName` then becomes the MD5 of the url plus that suffix. `getMvImageName` becomes the lower-cased hash plus the suffix of the image url.

`getMvImageName` has a detail worth checking before I fold it in. It currently guards with `TextUtils.isEmpty(imageUrl) ? "" : getExtName(imageUrl)`. That guard is redundant. `getExtName` goes through `getFileName`, which returns "" for an empty or null path. `lastIndexOf('.')` on "" is -1, so `getExtName` already yields "". Passing the url straight into the shared helper therefore gives the same empty suffix for a null or empty image url. Dropping that guard changes nothing a caller sees.

I considered making the helper take the already computed extension instead of the url. Both call sites compute the extension from the url in the same way, though, so taking the url removes one more repeated line. It also keeps "how a cache name gets its extension" in one spot, including the query stripping that `getFileName` does. I keep `hash.toLowerCase()` exactly as it is, without adding a locale. Changing it would be a separate behavioural question, and names on disk may depend on it.

For the save paths, I add a private `cacheSavePath(String dir, String prefix, String url)`. It returns null for an empty url, and otherwise `dir + prefix + toFileName(url)`. The avatar path passes `PathConstants.IMAGE_CACHE_DIR` and "avatar/". The playlist image path passes `PathConstants.PLAYLIST_COVER_DIR` and `size + "_"`. The cover path passes `PathConstants.COVER_CACHE_DIR` and `size + "_"`.

The concatenation order is unchanged. Today the expression is directory, then size, then underscore, then file name, evaluated left to right as string concatenation. Building `size + "_"` first and prepending the directory gives the same string, because the directory constants are probably plain Strings. `size + "_"` is already a String, so no numeric addition can sneak in. The aliases `getImageCachePath` and `getSavePath` keep delegating to `getImageSavePath` and need nothing.

I chose a private helper over folding the aliases together or reworking the public surface. Many screens call these exact names: `getCoverSavePath`, `getImageCachePath`, `getSavePath`, `getImageSavePath`, `getAvatarSavePath`, `getCacheFileName`, `toFileName`, `getMvImageName`. All of them must keep their signatures and results. Only the insides move.

Some concrete values help confirm the behaviour is preserved. For a url "/pic/cover.jpeg?w=400", `getFileName` cuts at the '?' and takes "cover.jpeg", so `getExtName` gives "jpeg". Its length is 4, which is not above 5, so both the present expression and the new helper append ".jpeg" after the MD5. For "/data/track.flac2x9", the extension "flac2x9" has length 7, which exceeds 5. Both versions then append nothing, and the name is the bare MD5. For `getMvImageName` with hash "AB12" and image url "/mv/poster.png", both give "ab12.png". With the same hash and a null image url, the present code short-circuits to "" and the new code reaches "" through `getExtName`, so both give "ab12".

Edge cases need attention at the limit and at emptiness. An extension of exactly five characters is kept, because the test is `> 5`, and I keep that comparison exactly, now against the constant. A six-character extension is dropped. A name ending in a dot, such as "file.", yields an empty extension and no suffix in both versions. `toFileName` still returns "" for an empty url before ever reaching the helper. `getMvImageName` with an empty hash still falls back to `toFileName(imageUrl)`. Each save-path method still returns null, not "", for an empty url, which is what callers probably test against.

Tests should pin down several things. `toFileName` should keep a five-character extension and drop a six-character one. It should strip the query before judging the extension, and return "" for an empty url. `getMvImageName` should lower-case the hash, append the image's extension, and give the hash alone for a null or empty image url. It should also fall back to the MD5 form when the hash is empty. Each of the three save paths should return null for an empty url. For a real url, each should return exactly the directory, prefix and cache name: "avatar/" for avatars, and the size followed by an underscore for playlist images and covers. These assertions are the same before and after, which is the point of a pure restructuring.

@@ -9,6 +9,9 @@
 
 /** File name helpers: names from paths and urls, safe cache names. */
 public class FileNameUtil {
+
+    /** The longest extension that a cache file name keeps; longer ones are dropped. */
+    private static final int MAX_CACHE_EXT_LENGTH = 5;
 
     /** Last path segment of a path or url (without query). */
     public static String getFileName(String path) {
@@ -63,8 +66,7 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        String ext = getExtName(url);
-        return Md5Helper.getMd5(url) + (ext.isEmpty() || ext.length() > 5 ? "" : "." + ext);
+        return Md5Helper.getMd5(url) + cacheExtSuffix(url);
     }
 
     /** The cached cover picture's file name of an MV: its hash plus the picture's extension, else as toFileName. */
@@ -72,8 +74,16 @@
         if (TextUtils.isEmpty(hash)) {
             return toFileName(imageUrl);
         }
-        String ext = TextUtils.isEmpty(imageUrl) ? "" : getExtName(imageUrl);
-        return hash.toLowerCase() + (ext.isEmpty() || ext.length() > 5 ? "" : "." + ext);
+        return hash.toLowerCase() + cacheExtSuffix(imageUrl);
+    }
+
+    /**
+     * The dot and extension of the url for a cache file name, or "" when the url has
+     * no extension or one longer than MAX_CACHE_EXT_LENGTH characters.
+     */
+    private static String cacheExtSuffix(String url) {
+        String ext = getExtName(url);
+        return ext.isEmpty() || ext.length() > MAX_CACHE_EXT_LENGTH ? "" : "." + ext;
     }
 
     public static String getCacheFileName(String url) {
@@ -122,18 +132,12 @@
 
     /** Where a user's avatar from the url is kept. */
     public static String getAvatarSavePath(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        return PathConstants.IMAGE_CACHE_DIR + "avatar/" + toFileName(url);
+        return cacheSavePath(PathConstants.IMAGE_CACHE_DIR, "avatar/", url);
     }
 
     /** Where a playlist image of the given size from the url is kept. */
     public static String getImageSavePath(String url, int size) {
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        return PathConstants.PLAYLIST_COVER_DIR + size + "_" + toFileName(url);
+        return cacheSavePath(PathConstants.PLAYLIST_COVER_DIR, size + "_", url);
     }
 
     public static String getImageCachePath(String url, int size) {
@@ -142,10 +146,15 @@
 
     /** Where a cover of the given size from the url is kept. */
     public static String getCoverSavePath(String url, int size) {
+        return cacheSavePath(PathConstants.COVER_CACHE_DIR, size + "_", url);
+    }
+
+    /** The folder, the prefix and the cache file name of the url; null when there is no url. */
+    private static String cacheSavePath(String dir, String prefix, String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        return PathConstants.COVER_CACHE_DIR + size + "_" + toFileName(url);
+        return dir + prefix + toFileName(url);
     }
 
     public static String getSavePath(String url, int size) {
